A telemed turn request is built only after the push token lookup calls back, and that lookup waits for Firebase however long it takes. If Firebase is slow to answer, the request stalls, even though a locally saved token may be available.

Let each kind of turn request set a maximum time to wait for Firebase. When that time runs out, the request should continue with the saved push token, and a late Firebase answer must not start the request again. Turn requests that set no limit must keep waiting as they do today, and existing callers must compile unchanged.

`getFirebasePushToken` asks `FirebaseMessaging` for its token and attaches an `OnCompleteListener`. The caller's lambda normally runs from that listener. The saved token from `AppPreferences.getPushToken` is used only once something has visibly gone wrong: the task completes unsuccessfully, or an exception is thrown. A task that has simply not completed yet is neither of these, so nothing happens until it does.

That matters because the file's header says the `requestTurn` implementations call this lookup first and build the turn request only inside its callback. The user's request therefore waits exactly as long as Firebase does. The method already accepts the saved token as a good enough answer when Firebase fails, so it is reasonable to accept it when Firebase is too slow as well. What is missing is a way to say how slow is too slow.

I put the limit in a protected open property, `pushTokenTimeoutMillis`, rather than in a new parameter of `getFirebasePushToken`. A parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A property leaves the signature alone. It also suits the class, which already leaves the specifics of a request to its subclasses. `TelemedDeepLink`, `TelemedOngoing` and `TelemedRegular` all extend it, and each may want a different limit. The default is `0L`, and zero or less means no limit, so none of them changes behaviour until it overrides the property.

Once a limit exists, two events can lead to the callback: the Firebase outcome and the timer. Running the lambda for both would probably send two turn requests, which is worse than the delay. I therefore let them compete for one `AtomicBoolean`, `answered`, through `compareAndSet`. The timer's runnable invokes the callback only if it sets the flag first, and the listener returns immediately if the flag is already set. Both run on the main thread, because the timer uses the main looper and a listener attached without an executor is called there too. A plain boolean might then do, but the atomic one makes the claim a single step and does not rest on that detail.

The order of starting things matters too. I post the timer after the listener is attached, still inside the `try`. If getting the instance or attaching the listener throws, the outer `catch` calls back with the saved token and no timer is pending to do it a second time. If the caller is on a background thread, the listener could in principle run before the timer is posted. In that case `removeCallbacks` finds nothing to remove, and the timer later sees the flag set and does nothing. In the usual order, `removeCallbacks` drops the pending runnable, so it does not hold on to the context and the lambda for longer than needed.

Suppose the saved token is `saved-1` and Firebase delivers `fresh-1` after 20 seconds. Under the present lines the callback runs at about 20 seconds with `fresh-1`. With `pushTokenTimeoutMillis` overridden to 5000, it runs at about 5 seconds with `saved-1`, and the answer at 20 seconds is ignored. If Firebase answers after 1 second instead, the callback gets `fresh-1` at that point both before and after the change, and the timer is cancelled. With the default of `0L`, the slow case still gives `fresh-1` at 20 seconds.

There are limits to what this gives. The saved token may be null, and the lambda already takes a nullable string, so a timeout can deliver null just as a failed task can. I leave the listener's own error handling as it is: an exception raised inside its `try`, including one from the lambda, is still logged and followed by a call with the saved token. For that reason I reword the comment that promises exactly one invocation per outcome, so that it claims only what the flag guarantees, namely that just one of the two sources reaches the lambda. The timer makes a single call and does not retry it, so an exception from the lambda there goes to the main looper.

When the limit expires I log a warning under the existing `FIREBASE-TOKEN` tag. Without it, a request sent with an old token because of a timeout would look the same as one sent with a fresh token. The message gives the limit that applied and leaves the token itself out.

A test should use a subclass that overrides the limit, together with a task it can complete by hand and a main looper whose clock it controls. It should check that the saved token arrives once when the limit passes, that completing the task afterwards does not call the lambda again, and that completing it before the limit gives the Firebase token with no second call later. A further case should leave the property at its default, advance the clock a long way and confirm that nothing is delivered until the task completes. A last one should make attaching the listener throw with a limit set, and expect a single immediate call with the saved token.

@@ -3,11 +3,14 @@
  * response, a push-token lookup, and registration of the telemed user through MyACApiClient.
  * Subclasses provide the context, customer id, name, waiting lines and turn request. Their
  * requestTurn implementations call getFirebasePushToken first and build the turn request only
- * inside its callback.
+ * inside its callback. A subclass may limit how long that lookup waits for Firebase by overriding
+ * pushTokenTimeoutMillis.
  */
 package com.zenneto.zenneto.assist.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenneto.zenneto.api.MyACApiClient
 import com.zenneto.zenneto.api.model.ObtenerHomeResponse
@@ -15,6 +18,7 @@
 import com.zenneto.telemedsdk.api.ITelemedTurnRequest
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ACTelemedTurnRequest : ITelemedTurnRequest {
 
@@ -27,16 +31,43 @@
         return h?.responseEntity?.cctiveService ?: "Básico"
     }
 
-    // Falls back to the locally saved push token when Firebase cannot provide one
+    // Longest time in milliseconds that getFirebasePushToken waits for Firebase before it uses the
+    // saved push token. Zero or less means that it waits without a limit.
+    protected open val pushTokenTimeoutMillis: Long = 0L
+
+    // Falls back to the locally saved push token when Firebase cannot provide one, or does not
+    // answer within pushTokenTimeoutMillis
     fun getFirebasePushToken(ctx: Context, firebasePushToken : (firebaseToken: String?) -> Unit) {
+
+        val timeoutMillis = pushTokenTimeoutMillis
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Set by whichever comes first, the Firebase outcome or the time limit. The other one
+        // then leaves the callback alone.
+        val answered = AtomicBoolean(false)
+
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Log.w("FIREBASE-TOKEN", "No answer after $timeoutMillis ms, using the saved token")
+
+                val savedPushToken = AppPreferences.getPushToken(ctx)
+                firebasePushToken(savedPushToken)
+            }
+        }
 
         try {
 
-            // The token arrives asynchronously, so the caller's lambda runs later. Each outcome
-            // ends in exactly one callback invocation with either the Firebase token or the saved
-            // one.
+            // The token arrives asynchronously, so the caller's lambda runs later. Only one of the
+            // Firebase outcome and the time limit reaches it, with either the Firebase token or
+            // the saved one.
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 OnCompleteListener { task ->
+
+                    // The time limit has already handed over the saved token, so this is too late.
+                    if (!answered.compareAndSet(false, true)) {
+                        return@OnCompleteListener
+                    }
+                    timeoutHandler.removeCallbacks(onTimeout)
 
                     try {
 
@@ -57,9 +88,14 @@
                     }
                 })
 
+            // Started only once the listener is attached, so the catch below never competes with it
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+            }
+
         } catch (ex: java.lang.Exception) {
             // This is reached only if getting the instance or attaching the listener throws. The
-            // callback then runs at once on the calling thread.
+            // callback then runs at once on the calling thread, and no time limit is pending.
             Log.e("FIREBASE-TOKEN", ex.toString(), ex)
 
             val savedPushToken = AppPreferences.getPushToken(ctx)
